The issuer test can pass against a lookup that matches names alone. The same-named root always comes first and signs nothing, so such a lookup could still pass. The "not signed by any entry" case uses a name that no entry shares. The test should catch a name-only lookup in every case.

findIssuerJob builds an index from sameNameOtherKey followed by root.certificate() and expects the leaf's issuer to be root. The class comment says a lookup that compared names alone would return the wrong certificate. That only holds for one kind of name-only implementation. Suppose the index keeps the last certificate per subject name. Then root, listed second, overwrites the same-named one, and findIssuer(leaf) returns root just as the test expects. The "no issuer" check is weak in the same way. It asks about ca("elsewhere"), whose issuer name is "elsewhere". No entry carries that name, so any lookup returns null, whether it checks signatures or not.

I want both certificates with the name "root" to act as real issuers, in both orders. So I keep the second root as a HeldCertificate, otherRoot, and sign a second leaf with it. The index should send each leaf to its own root. I also build a reversed index that lists root.certificate() first, and expect the same answers there. Whichever position a name-only lookup favours, one of these four assertSame calls then fails. I considered simply repeating the existing assertion with the order swapped. That alone catches a lookup that keeps the first entry per name, since the existing assertion already fails for it, but it never has the same-named root sign a leaf, which the otherLeaf checks do.

For the no-issuer case I keep the "elsewhere" line and add a fresh ca("root"). Its issuer name matches both roots, but neither of them signed it. For example, a first-wins name lookup on index returns sameNameOtherKey for that certificate, and a last-wins lookup returns root.certificate(). With the new assertion both must give null, for index and for reversed. As a mirror of the existing single-entry null check, an index holding only root.certificate() must give null for otherLeaf.

sameNameOtherKey stays an X509Certificate taken from otherRoot. The duplicate-equality assertion and the other checks therefore stay as they are. The class comment stays true, and the extended comment before the no-issuer checks describes the matching-name case.

@@ -41,14 +41,26 @@
     public void findIssuerJob() {
         HeldCertificate root = ca("root");
         X509Certificate leaf = new HeldCertificate.Builder().signedBy(root).commonName("leaf").build().certificate();
-        X509Certificate sameNameOtherKey = ca("root").certificate();
+        HeldCertificate otherRoot = ca("root");
+        X509Certificate sameNameOtherKey = otherRoot.certificate();
+        X509Certificate otherLeaf = new HeldCertificate.Builder().signedBy(otherRoot).commonName("leaf").build().certificate();
         CaCertificateIndex index = new CaCertificateIndex(sameNameOtherKey, root.certificate());
         assertSame(root.certificate(), index.findIssuer(leaf));
+        // The leaf of the same-named root resolves to that root, and listing the certificates in the
+        // other order changes neither answer, so no position wins by name alone.
+        assertSame(sameNameOtherKey, index.findIssuer(otherLeaf));
+        CaCertificateIndex reversed = new CaCertificateIndex(root.certificate(), sameNameOtherKey);
+        assertSame(root.certificate(), reversed.findIssuer(leaf));
+        assertSame(sameNameOtherKey, reversed.findIssuer(otherLeaf));
         // With only the same-named certificate present, the lookup gives null, so a matching name
         // is not enough.
         assertNull(new CaCertificateIndex(sameNameOtherKey).findIssuer(leaf));
-        // A self-signed certificate that no index entry signed has no issuer in this index.
+        assertNull(new CaCertificateIndex(root.certificate()).findIssuer(otherLeaf));
+        // A self-signed certificate that no index entry signed has no issuer in this index, even
+        // when its name matches the two roots the index holds.
         assertNull(index.findIssuer(ca("elsewhere").certificate()));
+        assertNull(index.findIssuer(ca("root").certificate()));
+        assertNull(reversed.findIssuer(ca("root").certificate()));
         assertNull(new CaCertificateIndex().findIssuer(leaf));
         // Adding the root twice gives an index equal to one that holds it once, so duplicates do
         // not affect equality.
